Cancelling a coroutine that is waiting on an ApiClient request does not stop the request. The caller stays suspended, and an IO thread stays occupied, until the server answers or OkHttp gives up, so a withTimeout around a slow call overruns its limit. Cancelling should abort the request in flight, for both text and byte responses, and the caller should promptly see the usual cancellation exception, not a network error. A request cancelled while it is being sent may therefore no longer reach the server. Requests that are not cancelled must keep their current results and exceptions.

Both single-shot helpers, executeOnce and executeOnceBytes, end the same way: they enter withContext(Dispatchers.IO) and call http.newCall(req).execute() there, then read the body inside use. That keeps blocking work off the caller's thread, but nothing connects the OkHttp call to the coroutine. The Call object is created and consumed in a single expression, so nobody holds a reference on which cancel could be invoked.

Coroutine cancellation is cooperative, and withContext waits for its block to finish before it returns or throws. A thread sitting in a socket read has no suspension point at which to notice that its job is cancelled. The caller is therefore held until execute and the body read end by themselves, and only then learns that it is cancelled. Leaving a screen or hitting a timeout has no effect on the network work already started.

Take a caller that wraps a GET in withTimeout(2_000) while the server stays silent for 8 seconds and then answers 200. Today the block returns after about 8 seconds, and the caller gets its TimeoutCancellationException roughly 6 seconds late, with the answer thrown away. With the call tied to the coroutine, the timeout fires at 2 seconds, the call is cancelled, the blocked read fails at once and the same exception arrives at about 2 seconds. A server that trickles a byte every few seconds is worse today: a per-read timeout may never trigger, so the wait has no clear upper limit.

The fix needs the Call in a variable and a hook that runs while the blocking thread is still busy. suspendCancellableCoroutine gives me that hook through invokeOnCancellation, which fires on whichever thread cancels. I register it before calling execute, because afterwards would be too late. An ordinary invokeOnCompletion on the job does not help, since completion waits for the very block I am trying to interrupt. runInterruptible is also a poor fit: it interrupts the thread, and a plain socket read does not reliably react to that, whereas Call.cancel closes the connection or stream underneath it.

The other obvious route is enqueue with a callback. I prefer to keep execute on Dispatchers.IO. Asynchronous calls go through OkHttp's own dispatcher, which limits how many run at once per host, and almost everything here probably goes to one backend. Switching would quietly change how parallel requests queue, which is unrelated to the problem. Staying with execute leaves threading and concurrency as they are.

Cancelling a call makes execute or the body read throw an IOException. If that escaped, code that catches IOException to report a connection failure would misread a deliberate cancellation. So I capture the outcome with runCatching and pass it to the continuation through resumeWith. A continuation that is already cancelled ignores a late result, and the caller receives the CancellationException. When nothing is cancelled, the captured value or exception passes through: a 200 with body {} still becomes ApiResponse(200, "{}"), and a refused connection still surfaces as its IOException.

Since the text and byte paths have the same flaw, I put the mechanism in one private function, roundTrip, which takes the request and a lambda that turns the response into a result. Reading has to happen inside it, not after it returns, because a large body can stall long after the headers arrive. Ride FIT files are fetched through executeBytes, so that case matters. The response is still closed by use, and each helper keeps its own fallback for a missing body: an empty array in one, an empty string in the other.

There is one visible consequence for writes. Today a cancelled POST usually runs to its end in the background even though its caller only ever gets a cancellation. Afterwards it can be cut off while uploading, or after the server has processed it but before the reply is read. Rides are uploaded with a POST to /api/v1/rides, so whoever cancels that must treat the outcome as unknown. That is already the case, because the reply is discarded today as well; whether the uploader retries safely still has to be checked.

One limit remains. Call.cancel cannot interrupt a system DNS lookup, so a cancellation during name resolution waits for the lookup to return. I accept that, and the comment on roundTrip speaks only of connecting, headers and body. The class comment and the opening description should state the cancellation behaviour too, since callers may now rely on it.

A test should use a server that withholds its response, wrap execute in a short withTimeout and assert that it ends well before the server's delay with TimeoutCancellationException. A second should send headers and part of a body, then stall, and cancel executeBytes. A third should pin that a genuine connection failure without cancellation still arrives as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to a backend whose base URL is resolved on every call, adding an X-Client header
  * and, for authenticated calls, a bearer token from AuthManager. execute and executeBytes get a
- * token and make one attempt through a private single-shot helper that runs the blocking OkHttp
- * call on the IO dispatcher. On a 401 they ask AuthManager for a forced refresh and try exactly
+ * token and make one attempt through a private single-shot helper. Each attempt is a blocking
+ * OkHttp call on the IO dispatcher, and it is cancelled together with the calling coroutine, so a
+ * stalled request does not hold up a caller that has given up on it.
+ * On a 401 they ask AuthManager for a forced refresh and try exactly
  * once more, and they turn any final status of 400 or above into an ApiException. The inline
  * helpers encode bodies with wireJson, call execute and decode the reply into the caller's type.
  */
@@ -10,6 +12,7 @@
 
 import com.evnofen.indore.core.wire.wireJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import okhttp3.MediaType
@@ -18,12 +21,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Authenticated HTTP client for the Indore backend.
  *
  * Adds the X-Client + Authorization headers, supplies a valid token from [AuthManager], and on a 401
  * force-refreshes the token and retries exactly once. Returns parsed wire-format JSON.
+ *
+ * Cancelling the calling coroutine aborts the request in flight. The server may or may not have
+ * processed a request that is cancelled this way.
  */
 class ApiClient(
     internal val http: OkHttpClient = OkHttpClient(),
@@ -92,11 +99,8 @@
             .header("X-Client", ApiConfig.xClientValue(clientVersion))
             .header("Authorization", "Bearer $token")
             .build()
-        return withContext(Dispatchers.IO) {
-            // use closes the response after reading. A missing body becomes an empty array, not
-            // null.
-            http.newCall(req).execute().use { resp -> Pair(resp.code, resp.body?.bytes() ?: ByteArray(0)) }
-        }
+        // A missing body becomes an empty array, not null.
+        return roundTrip(req) { resp -> Pair(resp.code, resp.body?.bytes() ?: ByteArray(0)) }
     }
 
     private suspend fun executeOnce(
@@ -111,11 +115,33 @@
             .header("X-Client", ApiConfig.xClientValue(clientVersion))
         if (token != null) builder.header("Authorization", "Bearer $token")
         val req = builder.build()
-        return withContext(Dispatchers.IO) {
+        return roundTrip(req) { resp ->
             // A null body becomes an empty string, so decoders and error mapping always get a
             // String.
-            http.newCall(req).execute().use { resp ->
-                ApiResponse(resp.code, resp.body?.string().orEmpty())
+            ApiResponse(resp.code, resp.body?.string().orEmpty())
+        }
+    }
+
+    /**
+     * Sends [req] on the IO dispatcher and returns what [read] makes of the response, which is
+     * closed afterwards.
+     *
+     * The OkHttp call is tied to the calling coroutine: cancelling the coroutine, or running into an
+     * enclosing withTimeout, cancels the call as well. That unblocks the IO thread while it is
+     * connecting, waiting for the response headers or reading the body.
+     */
+    private suspend fun <R> roundTrip(req: Request, read: (Response) -> R): R {
+        val call = http.newCall(req)
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { cont ->
+                // Registered before the blocking part, because it has to fire from another thread
+                // while this one is still inside execute or read.
+                cont.invokeOnCancellation { call.cancel() }
+                // A cancelled call makes execute or read throw an IOException. The continuation is
+                // already cancelled by then and ignores that result, so the caller gets the
+                // CancellationException and not a network error. Without a cancellation, the value
+                // or exception goes to the caller.
+                cont.resumeWith(runCatching { call.execute().use(read) })
             }
         }
     }
